The message box tests are fragile and leave gaps. When a test fails part-way, the box it created stays in the tables. The next test that lists boxes then fails too, for reasons unrelated to its own code. The read-and-delete test also checks only one message's text, and it never tries reading more messages than a box holds or deleting an unknown id. Nothing shows that messages stay with their own box when several boxes exist. Each test should start from empty tables, and these behaviours should be covered.

The test class drives SQLProcessor's static helpers against real tables. It uses embedded H2 by default, or a MariaDB/MySQL database named by environment variables. The tables are emptied only once, in the @BeforeAll method createTables, which runs two DELETE statements and commits. After that, each test is responsible for removing the boxes it creates. The header comment says why: storesReadsAndDeletesMessagesOfABox asserts that getAllMessageBoxIDs returns exactly List.of("box1").

That cleanup sits at the end of each test body, so it runs only if every earlier assertion passed. Take rejectsMissingArgumentsAndWrapsSqlErrors as an example. It inserts box2, then asserts that a duplicate insert throws an SQLProcessorException wrapping an SQLException. If that assertion fails, the closing deleteMessageBox("box2", ...) never runs. If JUnit then runs storesReadsAndDeletesMessagesOfABox, getAllMessageBoxIDs returns box1 and box2 in some order. The assertEquals against List.of("box1") fails, and the report shows two failures where there is one bug. On a persistent MariaDB database this gets worse. The leftover rows survive until the next run's @BeforeAll clears them.

I want every test to end with empty tables, whether it passes or not. The natural place is an @AfterEach method that opens a connection, runs the same two deletes createTables already runs, and commits. Re-indenting each test body inside try/finally would also work. It would touch every line of the existing tests and repeat the cleanup in each one, and a new test could still forget it. An @AfterEach covers all current and future tests in one place. It also costs nothing on H2, where the in-memory tables are cheap to clear.

The two DELETE statements would now live in two places. I'll move them into a small private static helper that takes the open Statement and deletes messages before boxes, as createTables does today. Both createTables and the new after-each method will call it. createTables keeps its own commit, and its comment about auto-commit being off still holds. The comment that mentioned "messages first, then boxes" moves onto the helper, where the order is now decided.

The explicit deleteMessageBox calls at the end of the existing tests stay. They exercise deleteMessageBox, and in storesReadsAndDeletesMessagesOfABox the assertions that follow them check that the box list is empty and the count drops to zero. Removing them would drop checks. The header comment, though, says tests remove their boxes "because" of the box1 expectation. That reason is now backed up by the after-each clearing, so I'll extend the comment to describe both and give the part-way failure as the reason.

Next, the read test itself. Today it reads the text of ids.get(0) and accepts either "one" or "two". That stays true even if insertMessage stored the same text twice, or if getMessage ignored the id and always returned the first row it found. The sharper check reads both ids and compares the resulting texts, as a set, with the set {"one", "two"}. I'll build the sets with new HashSet<>(List.of(...)) rather than Set.of. Set.of throws IllegalArgumentException on duplicates, so two "one" texts would surface as a confusing construction error instead of an assertion failure. With HashSet, that case gives a clean assertEquals failure: expected [one, two], actual [one]. The existing either-text assertTrue stays, since I'm only adding checks.

getNextNMessages is called only with n = 1 against a box of two, so the test asserts one result. The opposite bound is worth pinning down: asking for more than the box holds. If I ask for 5 with two messages stored, a LIMIT-style query should return both, so I'll assert a size of 2. A result of 5 or an exception would mean the helper pads or trusts n blindly. The count check after it still expects 2. That confirms reading does not consume messages even when the request exceeds the box.

For deletion, the test removes a real id and checks the remaining id list. I'll also delete an id the box does not hold, "none", the same unknown id the test already uses for getMessage, and assert that the count stays at 1. This mirrors the existing null-for-unknown-id check on reads: a delete that matches no row should not fail and should not touch other rows.

The largest gap is isolation between boxes. Every message in the existing tests goes into one box, so nothing shows that getAllMessageIDs, getMessageBoxMessageCount, getNextNMessages and deleteMessageBox filter by box id. A new test will create two boxes, box5 and box6, owned by neutral user names. It first checks that the box-id list holds exactly those two, compared as sets because the order is not fixed. It then stores one message in box5 and two in box6 and expects counts of 1 and 2. box5's id list should have one entry whose message reads "five". Asking box5 for its next five messages should return one, not three.

Then the test deletes box5. The box list should become List.of("box6"), box6's count should stay 2, and box5's count should be 0. That is the property a careless DELETE without a box condition would break. The test finally deletes box6 itself, keeping the convention that tests remove what they create, with the after-each clearing as the backstop.

Some edge cases need care. The new test uses names other than box1 through box4, so it cannot collide with the other tests. The after-each clearing would make reuse safe anyway, but distinct names keep failures readable. readsTheOwnerOfABox runs only on MariaDB/MySQL, and on H2 it is skipped. I expect JUnit to skip the after-each method along with a disabled test, but even if it ran, clearing empty tables is harmless. The new method opens its connection through connection(), which turns auto-commit off, so its commit is required for other connections to see the empty tables. The try-with-resources closes both the statement and the connection, unlike the helper calls in the tests.

The remaining imports are AfterEach from the JUnit API already in use, and HashSet and Set from java.util. No production code changes, and every existing assertion is kept. The test class gains one lifecycle method, one helper and one test, and its read-and-delete test gains three more checks.

@@ -3,7 +3,9 @@
  * resource, on embedded H2 or on a database named by the environment. Each helper gets a new
  * connection with auto-commit off, and later calls on other connections read what earlier calls
  * wrote, so the assertions rely on each writing helper committing its own work. Tests remove the
- * boxes they create because storesReadsAndDeletesMessagesOfABox expects box1 to be the only box.
+ * boxes they create, and both tables are also cleared after every test, because
+ * storesReadsAndDeletesMessagesOfABox expects box1 to be the only box and a test that fails
+ * part-way would otherwise leave its boxes behind.
  */
 package org.wso2.carbon.event.messagebox;
 
@@ -13,12 +15,15 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable;
@@ -43,13 +48,28 @@
                     s.execute(sql);
                 }
             }
-            // Rows left by an earlier run on a persistent database are cleared, messages first,
-            // then boxes.
-            s.execute("DELETE FROM ES_MESSAGE_BOX_MESSAGES");
-            s.execute("DELETE FROM ES_MESSAGE_BOXES");
+            // Rows left by an earlier run on a persistent database are cleared.
+            deleteAllRows(s);
             // Auto-commit is off, so the deletes take effect only once committed.
             c.commit();
         }
+    }
+
+    // A test that fails before removing its boxes would break the box-id list checked in
+    // storesReadsAndDeletesMessagesOfABox, so every test ends with empty tables.
+    @AfterEach
+    void clearTables() throws SQLException {
+        try (Connection c = connection(); Statement s = c.createStatement()) {
+            deleteAllRows(s);
+            // Auto-commit is off, so the deletes take effect only once committed.
+            c.commit();
+        }
+    }
+
+    // Messages are deleted first, then boxes.
+    private static void deleteAllRows(Statement s) throws SQLException {
+        s.execute("DELETE FROM ES_MESSAGE_BOX_MESSAGES");
+        s.execute("DELETE FROM ES_MESSAGE_BOXES");
     }
 
     private static Connection connection() throws SQLException {
@@ -78,21 +98,58 @@
         String text = SQLProcessor.getMessage("box1", ids.get(0), connection()).getText();
         // Message ids come back in no fixed order, so either text is accepted.
         assertTrue(text.equals("one") || text.equals("two"));
+        // Each id leads to its own message, so together they hold both texts.
+        assertEquals(new HashSet<>(List.of("one", "two")),
+                new HashSet<>(List.of(text, SQLProcessor.getMessage("box1", ids.get(1), connection()).getText())));
         // An unknown message id gives null rather than an exception.
         assertNull(SQLProcessor.getMessage("box1", "none", connection()));
 
         // The count stays at 2 afterwards, so at this layer reading the next messages does not
         // delete them.
         assertEquals(1, SQLProcessor.getNextNMessages("box1", 1, connection()).size());
+        // Asking for more messages than the box holds gives all of them.
+        assertEquals(2, SQLProcessor.getNextNMessages("box1", 5, connection()).size());
         assertEquals(2, SQLProcessor.getMessageBoxMessageCount("box1", connection()));
 
         SQLProcessor.deleteMessage("box1", ids.get(0), connection());
         assertEquals(List.of(ids.get(1)), SQLProcessor.getAllMessageIDs("box1", connection()));
+        // Deleting an id the box does not hold leaves the remaining message in place.
+        SQLProcessor.deleteMessage("box1", "none", connection());
+        assertEquals(1, SQLProcessor.getMessageBoxMessageCount("box1", connection()));
 
         SQLProcessor.deleteMessageBox("box1", connection());
         assertTrue(SQLProcessor.getAllMessageBoxIDs(connection()).isEmpty());
         // Deleting the box also removes its messages, so its count drops to zero.
         assertEquals(0, SQLProcessor.getMessageBoxMessageCount("box1", connection()));
+    }
+
+    @Test
+    void keepsTheMessagesOfEachBoxApart() throws Exception {
+        SQLProcessor.insertMessageBoxDetails("box5", "user5", connection());
+        SQLProcessor.insertMessageBoxDetails("box6", "user6", connection());
+        // Box ids come back in no fixed order, so they are compared as a set.
+        Set<String> boxes = new HashSet<>(SQLProcessor.getAllMessageBoxIDs(connection()));
+        assertEquals(new HashSet<>(List.of("box5", "box6")), boxes);
+
+        SQLProcessor.insertMessage("box5", message("five"), connection());
+        SQLProcessor.insertMessage("box6", message("six-a"), connection());
+        SQLProcessor.insertMessage("box6", message("six-b"), connection());
+        assertEquals(1, SQLProcessor.getMessageBoxMessageCount("box5", connection()));
+        assertEquals(2, SQLProcessor.getMessageBoxMessageCount("box6", connection()));
+
+        List<String> box5Ids = SQLProcessor.getAllMessageIDs("box5", connection());
+        assertEquals(1, box5Ids.size());
+        assertEquals("five", SQLProcessor.getMessage("box5", box5Ids.get(0), connection()).getText());
+        assertEquals(2, SQLProcessor.getAllMessageIDs("box6", connection()).size());
+        // Reading the next messages of one box never reaches into another.
+        assertEquals(1, SQLProcessor.getNextNMessages("box5", 5, connection()).size());
+
+        // Deleting one box leaves the other box and its messages untouched.
+        SQLProcessor.deleteMessageBox("box5", connection());
+        assertEquals(List.of("box6"), SQLProcessor.getAllMessageBoxIDs(connection()));
+        assertEquals(0, SQLProcessor.getMessageBoxMessageCount("box5", connection()));
+        assertEquals(2, SQLProcessor.getMessageBoxMessageCount("box6", connection()));
+        SQLProcessor.deleteMessageBox("box6", connection());
     }
 
     @Test
